Closing the application while a time area load is still running should let the JVM exit. The loader wrapper marks itself as a daemon for exactly this reason, but a slow load still keeps the process alive after everything else has finished, until the loader returns. Please make the stated behaviour true: a pending load must not hold up JVM exit, and a load still under way at that moment is simply abandoned. Loads that finish while the application is running should behave as they do now. The comments about this should be accurate too.

The constructor calls setDaemon(true), and its comment says this stops a pending load from keeping the JVM alive. That holds for the wrapper thread only. The wrapper does not do the loading: run creates a single-thread executor, submits a Task to it and, as the header comment says, waits for the result. So two threads exist during a load, and the one doing the slow work is the executor's worker, which the constructor's setting never reaches.

The cause is the no-argument Executors.newSingleThreadExecutor(). It uses the library's default thread factory, and that factory is documented to create non-daemon threads. It does not let the worker inherit the flag from the thread that creates it, as a plain new Thread would. A daemon wrapper therefore ends up with a non-daemon worker, and the JVM waits for every non-daemon thread before it shuts down by itself.

Take a loader whose loadData needs 60 seconds, with the last other non-daemon thread ending after 5. Under the present lines the worker is non-daemon, so the process stays up for about 55 seconds more with nobody left to use the result. With a daemon worker, no non-daemon thread remains at second 5 and the JVM can exit then. If the same load takes 2 seconds instead, it is over before the exit in both cases, and the daemon flag plays no part in the outcome.

The worker has to be made a daemon when it is created, because setDaemon is rejected once a thread has started. The executor factory method has a form that takes a ThreadFactory, so that is the natural place. I want the factory to wrap Executors.defaultThreadFactory() and change only the flag on the thread it gets back. Building a Thread directly would also work, but it would lose the pool-style thread name and the normal priority that the default factory sets, and those have no reason to change here.

I considered dropping the executor and calling the loader directly on the wrapper, which is already a daemon. That would remove the second thread altogether, but it would also change which thread the loader runs on and how a failure travels back through the Future. That is much more than this problem calls for. Calling System.exit somewhere at shutdown would only hide the fault, and would put the burden on code that has no reason to know about a load in progress.

One consequence is noticeable: a load still running when the application ends is now cut off, where before it ran to completion. The constructor comment already promises this, and the result is meant for a panel model that is going away too. It would matter only if some loader writes something that must be finished; the name loadData suggests reading, so probably none does, but implementations are worth a look. Cleanup that a loader keeps in a finally block is not guaranteed to run at that point either.

Nothing changes for the code that creates the wrapper. OTimeAreaContentPanelModel constructs it with its data loader, and the constructor keeps its signature. The early return for a null loader still comes before any executor is made. A fresh factory for each run matches what the no-argument method does internally, so thread naming and numbering carry on as before. The comments do need attention: the constructor's one should say that its flag covers this thread alone, and the header should mention that the worker is a daemon as well.

The most direct test asks the new factory for a thread and checks that isDaemon() is true, that the priority is Thread.NORM_PRIORITY, and that starting the thread runs the given Runnable. A second one should go through the wrapper with a loader that records Thread.currentThread().isDaemon() inside loadData: that gives false today and should give true afterwards. That second check is the one that matters most, since it fails if someone later goes back to the no-argument executor. It probably needs a stand-in model to receive the data.

@@ -2,6 +2,8 @@
  * Runs a TAINDataLoader away from the GUI thread. run submits a Task to a single-thread executor
  * and waits for it. It then passes the loader's data to the model's doRealDataPreparing on this
  * same background thread. The caller must start the thread, since constructing it does nothing.
+ * This thread and the executor's worker are both daemons, so a load that is still running when
+ * the application ends is abandoned and does not delay the exit of the JVM.
  */
 package com.dordenia.app.timeflow.client.comp.timeareacontentpanel;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +39,8 @@
 		this.dtSlideStart = dtSlideStart;
 		this.dtSlideEnd = dtSlideEnd;
 		this.model=model;
-		// A daemon, so a pending load does not keep the JVM alive.
+		// A daemon, so that waiting for a pending load does not keep the JVM alive. This covers
+		// only the waiting thread; DaemonWorkerFactory does the same for the loading one.
 		setDaemon(true);
 	}
 
@@ -47,7 +51,9 @@
 			return;
 		}
 		//启动线程加载数据
-		ExecutorService executor = Executors.newSingleThreadExecutor();
+		// The executor's default worker is never a daemon, even when a daemon creates it, and
+		// the JVM would then wait for the load to finish.
+		ExecutorService executor = Executors.newSingleThreadExecutor(new DaemonWorkerFactory());
 		Task task = new Task(loader, dtSlideStart, dtSlideEnd);
 		Future<String> future = executor.submit(task);		
 
@@ -78,6 +84,31 @@
 		}
 	}
 
+	/**
+	 * Makes the worker thread on which the loader runs. The threads are those of the default
+	 * factory, with the same naming and priority, except that they are daemons.
+	 */
+	static class DaemonWorkerFactory implements ThreadFactory
+	{
+		private ThreadFactory defaultFactory;
+
+		public DaemonWorkerFactory()
+		{
+			this.defaultFactory = Executors.defaultThreadFactory();
+		}
+
+		/**
+		 * The flag has to be set here, since it cannot be changed once the executor has
+		 * started the thread.
+		 */
+		public Thread newThread(Runnable runnable)
+		{
+			Thread worker = defaultFactory.newThread(runnable);
+			worker.setDaemon(true);
+			return worker;
+		}
+	}
+
 	class Task implements Callable<String>
 	{
 		private TAINDataLoader loader;
